Every sniff gives up after a fixed 20 seconds, and the value is written into both start paths. Slow pages need longer, and quick checks want to fail sooner. Callers should be able to choose the timeout, or turn it off. The default of 20 seconds stays.

Today both startSniff and startSniffFromInfo end with the same call: handler.sendEmptyMessageDelayed(1, 20000). Message 1 reaches SnifferTimeoutHandler, which calls stopSniff(false), so every sniff without a result is cut off at exactly 20 seconds. No caller can change that. A page that needs 30 seconds always reports an empty result. A caller that would rather wait for the result, or for its own cancellation, has no way to do that. The number also appears twice, so the two paths could drift apart if only one were edited.

I want to keep a timeout value on the manager, defaulting to 20000 milliseconds, and have both start paths read it. A public setter changes the value. It is not part of SnifferController, so the interface and the ServiceFactoryImpl registration stay the same. A value of zero or less means no timeout: the start simply does not queue message 1. I prefer this to passing a timeout into startSniff, because that would change the interface signature that every caller relies on. I also prefer it to a separate enable flag, because a flag plus a duration is two settings for one idea.

The value is read when a start runs, so changing it only affects later sniffs. A sniff already running keeps the message it queued. The setter's comment says so. With the timeout disabled, a sniff ends only through the result listener, a displacing start, or onDestory. dropPending and stopSniff already remove message 1 whether or not it was queued, so they need no change. The comment on the handler field says message 1 is queued by each start. That is no longer true when the timeout is off, so the comment changes too.

For example, with setSniffTimeout(5000) and then startSniff(url, cb), the current code queues message 1 at 20000 ms. The new code queues it at 5000 ms, and cb gets (url, "", false) after five seconds if nothing arrives. With setSniffTimeout(0), the current code still times out at 20000 ms, while the new code queues nothing. A test should check three things with a looper that can be advanced: the default still fires at 20000 ms, a custom value fires at that value, and zero never fires.

@@ -19,11 +19,13 @@
     BigSiteSniffer loader = new BigSiteSniffer();
     private Context context = null;
     /**
-     * Message 1 is the timeout queued by each start, and message 2 is the settle delay queued by
-     * the listener.
+     * Message 1 is the timeout queued by each start while timeoutMillis is positive, and message 2
+     * is the settle delay queued by the listener.
      */
     Handler handler = new SnifferTimeoutHandler(this);
     private SnifferResultListener2 listener = new SnifferResultListenerImpl(this);
+    /** How long a start waits before giving up; zero or less disables the timeout. */
+    private long timeoutMillis = 20000;
 
     @Override
     public final void setContext(Context context) {
@@ -60,8 +62,10 @@
         this.currentUrl = str;
         this.callback = sniffCallback2;
         this.loader.sniff(this.currentUrl);
-        // Give up after 20 seconds.
-        this.handler.sendEmptyMessageDelayed(1, 20000);
+        // Give up after the configured timeout, if any.
+        if (this.timeoutMillis > 0) {
+            this.handler.sendEmptyMessageDelayed(1, this.timeoutMillis);
+        }
     }
 
     /** The displaced sniff's pending timeout, settle delay and result must not reach the new one. */
@@ -98,6 +102,16 @@
         this.currentUrl = playableVideo.refer;
         this.callback = sniffCallback2;
         this.loader.sniff(this.currentUrl);
-        this.handler.sendEmptyMessageDelayed(1, 20000);
+        if (this.timeoutMillis > 0) {
+            this.handler.sendEmptyMessageDelayed(1, this.timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets the timeout for sniffs started afterwards; a sniff already running keeps the timeout it
+     * was started with. Zero or less leaves a sniff running until a result or stopSniff ends it.
+     */
+    public final void setSniffTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 }
